The live recording tests only ever run one recording at a time, and every test endpoint serves the same bytes from position 0. Nothing checks that two channels can be recorded at once, that stopping one leaves the other running, or that each saved file holds only its own channel's stream. The teardown relies on a null stop ending every recording, and no test checks that either. Please add coverage for simultaneous recordings on two channels, with streams that can be told apart, so that crossed or interleaved files are caught.

Today every recording in these tests comes from the `live` helper. It fills each 4096-byte chunk with `streamByte(sent + i)`, so each connection starts at stream position 0. `/live`, `/channel` (which redirects to `/live`) and `/drop` therefore produce byte-for-byte identical content. That is fine while only one recording runs. It stops being fine once two run together. If two recordings of the same pattern were swapped, or written into the wrong file, the exact comparison in the first test would still pass, because both files would look the same.

So the first thing the new coverage needs is a second stream whose bytes differ. The cleanest way is to give `live` a starting position. The chunk loop then fills `streamByte(offset + sent + i)`, while `limit` still counts only bytes sent on that connection. The existing endpoints pass an offset of 0 and behave as before, including `/drop`'s cut after 8192 bytes. A new `/other` endpoint passes a fixed `OTHER_OFFSET` of 1000.

With that offset, the first byte of `/other` is `streamByte(1000)`: 1000·31 + 1000/7 = 31000 + 142 = 31142, which is 166 modulo 256. The first byte of `/live` is `streamByte(0)` = 0. A recording of `/other` that is checked against the pattern from 0 therefore fails at its very first byte, and the reverse mistake fails the same way.

I considered a second, different byte function instead of an offset, but an offset keeps one definition of the stream. The existing comment that explains a reconnect repeating "from its start" also stays true if I reword it to say the stream repeats from the connection's offset. The `/drop` reconnect test keeps its meaning, because `/drop` uses offset 0.

The second piece is the `start` helper. It hard-codes channel "ch7" and name "Canal 7" in three ways. It passes them to `startLiveRecording`, it waits for a script containing `'ch7', 'started'`, and it waits for `activeBytes() > 0`, which reads the first entry of `getActiveRecordings()`. For a second recording started while another is already running, that last wait is meaningless. It would see the first recording's growing byte count and return at once, before the second has received anything.

I will keep `start(path, minutes)` as it is for the existing tests by having it delegate to a new four-argument form that takes the channel id and name. The new form builds the started script from the channel id. It waits on the byte count of the entry whose `channelName` matches. The active entries already expose `channelName`, since the first test reads it, so matching on it needs no new assumption about the JSON.

`activeBytes()` without arguments stays, because the `/drop` test uses it and there only one recording exists. The new `activeBytes(String channelName)` returns 0 when no active entry matches. That mirrors how the existing method returns 0 when the array is empty, so the wait in `start` simply keeps polling until the entry appears.

The exact stream comparison in the first test is a loop plus `assertArrayEquals`. The new test needs the same check twice, once with offset 0 and once with 1000. I will move it into a small static `assertStream(recorded, offset)` helper. It asserts that the recording is non-empty, builds the expected bytes from `offset + i`, and compares them. The first test then calls it with offset 0, which is exactly the check it makes today, so nothing is loosened. Its comment about the redirect being followed from the stream's start stays next to the call.

The main new test starts "ch7" on `/live` and "ch9"/"Canal 9" on `/other`. It checks that `getActiveRecordings()` holds two entries and that `isLiveRecordingActive` is true for both channel ids. It also checks that each recording has its own notification, posted under its own id's hash code with its own channel name in the title. That follows the convention the first test already relies on.

It then stops only the first recording and waits for its completed script. It asserts that "ch7" is no longer active while "ch9" still is. To show that the survivor is really still recording, and not merely listed, it takes the current byte count of "Canal 9" and waits for it to grow. Finally it stops the second recording, waits for that completed script, checks that the downloaded list has two entries, and plays each file back. The first must match the stream from 0 and the second the stream from 1000. That last pair of assertions is the one that catches crossed files or bytes of one channel leaking into the other.

The second new test pins down what the teardown assumes. It starts both recordings, calls `stopLiveRecording(null)`, and waits until `isLiveRecordingActive(null)` reports false. The television test already uses a null channel to mean "any recording", so I read it the same way. The test then asserts that neither channel is active and that `getActiveRecordings()` is empty.

I deliberately do not assert completed scripts or saved files for the null stop. The other tests do not establish whether a bulk stop saves or only halts, and this test is about everything ending. I also keep the 5000 ms waits the file already uses for scripts and byte growth. The 4 KiB every 20 ms pace makes those waits generous.

One dependency remains to be checked. Two recordings at once mean two long-lived exchanges open on the test server at the same time. This only works if `TestHttp` hands exchanges to more than one thread. A single-threaded executor would keep `/other` waiting behind the endless `/live` response. The reconnect test already keeps a long response open, but only sequentially, so this has probably not come up yet. If the server turns out to be single-threaded, the second `start` would time out waiting for bytes, and the failure would point there clearly.

Last, the header comment lists the endpoints that `setUp` serves and must now mention `/other`. The comment inside `live` must describe the offset rather than a fixed start at position 0. Both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's live recording against endless HTTP streams served by TestHttp, whose bytes
  * depend only on their position so recordings can be checked exactly. setUp serves /live, /channel
- * (a 302 redirect to /live) and /drop, which cuts its first connection after 8192 bytes. start()
+ * (a 302 redirect to /live), /drop, which cuts its first connection after 8192 bytes, and /other,
+ * the same stream taken from a later position so that a second channel's bytes differ. start()
  * begins a recording, waits for the started script and for the first recorded bytes. Tests then
  * stop, discard or time out the recording and read the result back through the local server's
  * /media/ path. tearDown stops recording before closing the server.
@@ -43,6 +44,11 @@
      * Counts connections to /drop; only the first one gets a byte limit.
      */
     private final AtomicInteger dropConnections = new AtomicInteger();
+    /**
+     * Stream position at which /other begins, so its first byte is streamByte(1000) = 166 while
+     * /live begins with streamByte(0) = 0 and the two recordings can never be mistaken for each other.
+     */
+    private static final long OTHER_OFFSET = 1000;
     private TestHttp http;
     private MainActivity activity;
     private MainActivity.AndroidBridge bridge;
@@ -55,8 +61,11 @@
         return (byte) (position * 31 + position / 7);
     }
 
-    /** Sends the live stream from its start, 4 KiB every 20 ms, until the client leaves (or 80 s). */
-    private static void live(HttpExchange exchange, long limit) throws IOException {
+    /**
+     * Sends the live stream from position offset, 4 KiB every 20 ms, until the client leaves (or
+     * 80 s). The limit counts bytes sent on this connection, whatever the offset.
+     */
+    private static void live(HttpExchange exchange, long offset, long limit) throws IOException {
         // A length of 0 makes HttpServer send a chunked response with no declared end.
         exchange.sendResponseHeaders(200, 0);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -65,9 +74,9 @@
             // With a limit of 8192, chunks at 0 and 4096 are sent, then the loop ends and the
             // response closes.
             for (long sent = 0; sent < limit && System.nanoTime() < end; sent += chunk.length) {
-                // Every connection fills its chunks from position 0, so a reconnect repeats the
-                // stream from its start.
-                for (int i = 0; i < chunk.length; i++) chunk[i] = streamByte(sent + i);
+                // Every connection fills its chunks from its offset, so a reconnect repeats the
+                // stream from where that endpoint starts.
+                for (int i = 0; i < chunk.length; i++) chunk[i] = streamByte(offset + sent + i);
                 out.write(chunk);
                 out.flush();
                 Thread.sleep(20);
@@ -81,12 +90,13 @@
     public void setUp() throws Exception {
         RecordingWebView.SCRIPTS.clear();
         http = new TestHttp()
-                .handle("/live", exchange -> live(exchange, Long.MAX_VALUE))
+                .handle("/live", exchange -> live(exchange, 0, Long.MAX_VALUE))
+                .handle("/other", exchange -> live(exchange, OTHER_OFFSET, Long.MAX_VALUE))
                 .handle("/channel", exchange -> {
                     exchange.getResponseHeaders().add("Location", "/live");
                     TestHttp.send(exchange, 302, new byte[0]);
                 })
-                .handle("/drop", exchange -> live(exchange, dropConnections.incrementAndGet() == 1 ? 8192 : Long.MAX_VALUE));
+                .handle("/drop", exchange -> live(exchange, 0, dropConnections.incrementAndGet() == 1 ? 8192 : Long.MAX_VALUE));
         activity = App.launch().get();
         bridge = App.bridge(activity);
     }
@@ -100,13 +110,17 @@
     }
 
     private String start(String path, int minutes) throws Exception {
+        return start(path, "ch7", "Canal 7", minutes);
+    }
+
+    private String start(String path, String channel, String name, int minutes) throws Exception {
         // A duration of 0 gives a recording marked isManual, while 1 minute gives one that is not,
         // as the tests below check.
-        String id = new JSONObject(bridge.startLiveRecording(http.url(path), "ch7", "Canal 7", null, minutes, 0)).getString("recordingId");
-        App.awaitScript("onRecordingUpdate('" + id + "', 'ch7', 'started'", 5000);
-        // Waiting for recorded bytes confirms that data is flowing, not just that the started
-        // script was posted.
-        App.await(() -> activeBytes() > 0, 5000);
+        String id = new JSONObject(bridge.startLiveRecording(http.url(path), channel, name, null, minutes, 0)).getString("recordingId");
+        App.awaitScript("onRecordingUpdate('" + id + "', '" + channel + "', 'started'", 5000);
+        // Waiting for this channel's recorded bytes confirms that its data is flowing, not just that
+        // the started script was posted or that another recording is growing.
+        App.await(() -> activeBytes(name) > 0, 5000);
         return id;
     }
 
@@ -115,6 +129,24 @@
         // Returns 0 when no recording is active; otherwise it returns the byte count of the first
         // active recording.
         return active.length() == 0 ? 0 : active.getJSONObject(0).getLong("bytes");
+    }
+
+    /** Returns the byte count of the active recording with this channel name, or 0 if there is none. */
+    private long activeBytes(String channelName) throws Exception {
+        JSONArray active = new JSONArray(bridge.getActiveRecordings());
+        for (int i = 0; i < active.length(); i++) {
+            JSONObject recording = active.getJSONObject(i);
+            if (channelName.equals(recording.getString("channelName"))) return recording.getLong("bytes");
+        }
+        return 0;
+    }
+
+    /** Asserts that recorded is the stream from position offset onwards, with no gap. */
+    private static void assertStream(byte[] recorded, long offset) {
+        assertTrue(recorded.length > 0);
+        byte[] expected = new byte[recorded.length];
+        for (int i = 0; i < expected.length; i++) expected[i] = streamByte(offset + i);
+        assertArrayEquals(expected, recorded);
     }
 
     private byte[] playBack(String id) throws Exception {
@@ -140,12 +172,9 @@
         JSONObject saved = new JSONArray(bridge.getDownloadedList()).getJSONObject(0);
         assertEquals("live_recording", saved.getString("type"));
         byte[] recorded = playBack(id);
-        assertTrue(recorded.length > 0);
         // The recording must equal the stream from position 0 with no gap, so the redirect was
         // followed from the stream's start.
-        byte[] expected = new byte[recorded.length];
-        for (int i = 0; i < expected.length; i++) expected[i] = streamByte(i);
-        assertArrayEquals(expected, recorded);
+        assertStream(recorded, 0);
     }
 
     @Test
@@ -182,6 +211,46 @@
     }
 
     @Test
+    public void twoChannelsRecordAtOnceIntoSeparateFiles() throws Exception {
+        String first = start("/live", 0);
+        String second = start("/other", "ch9", "Canal 9", 0);
+        assertEquals(2, new JSONArray(bridge.getActiveRecordings()).length());
+        assertTrue(bridge.isLiveRecordingActive("ch7"));
+        assertTrue(bridge.isLiveRecordingActive("ch9"));
+        // Each recording has its own notification under the hash code of its own id.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("🔴 uPlay DVR: Canal 7", shadowOf(nm).getNotification(first.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("🔴 uPlay DVR: Canal 9", shadowOf(nm).getNotification(second.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+        // Stopping one channel must leave the other one recording.
+        bridge.stopLiveRecording(first);
+        App.awaitScript("onRecordingUpdate('" + first + "', 'ch7', 'completed'", 5000);
+        assertFalse(bridge.isLiveRecordingActive("ch7"));
+        assertTrue(bridge.isLiveRecordingActive("ch9"));
+        long before = activeBytes("Canal 9");
+        App.await(() -> activeBytes("Canal 9") > before, 5000);
+
+        bridge.stopLiveRecording(second);
+        App.awaitScript("onRecordingUpdate('" + second + "', 'ch9', 'completed'", 5000);
+        assertEquals(2, new JSONArray(bridge.getDownloadedList()).length());
+        // Each file must hold only its own channel's stream, from that stream's own start.
+        assertStream(playBack(first), 0);
+        assertStream(playBack(second), OTHER_OFFSET);
+    }
+
+    @Test
+    public void stoppingWithoutIdStopsEveryRecording() throws Exception {
+        start("/live", 0);
+        start("/other", "ch9", "Canal 9", 0);
+        // tearDown relies on a null id ending every running recording, not just the first.
+        bridge.stopLiveRecording(null);
+        App.await(() -> !bridge.isLiveRecordingActive(null), 5000);
+        assertFalse(bridge.isLiveRecordingActive("ch7"));
+        assertFalse(bridge.isLiveRecordingActive("ch9"));
+        assertEquals(0, new JSONArray(bridge.getActiveRecordings()).length());
+    }
+
+    @Test
     public void televisionRefusesRecording() throws Exception {
         App.makeTelevision();
         // On a television the start call must answer success false, and no recording may be
